When several callers start a stream download for the same package, they all share one downloader, and each caller's listener stays attached until the download completes or delivers a chunk. A caller that goes away early, such as a closed page, can't stop receiving events for itself. Its only option today is to stop the download, which also cuts off every other caller waiting on that package. I want a public way for a caller to detach just its own listener for a package while the shared download carries on for everyone else. It should report whether anything was detached.

Today `startStreamDownload` looks up or creates a single `StreamDownloader` per md5 under the class lock. Outside the lock it then hands that downloader a new `DownloadCallbackWrapper` around the caller's listener. The wrapper is never stored anywhere the manager can reach, so once a call returns the manager has no handle on it. The only levers a caller has are `stopStreamDownload` and `stopAllStreamDownloads`. Both act on the downloader itself, so they stop the download for all listeners attached to that md5.

That leaves a real gap. Say callers A and B both call `startStreamDownload` for md5 "abc" and get one downloader with two wrappers. If A's screen closes, A has two choices. It can keep receiving `onProgress`, `onComplete` and the rest into a listener that no longer has anywhere to go. Or it can call `stopStreamDownload`, which stops B's download too. Neither is acceptable.

The wrapper already points the way. Its `callback` field is `@Nullable` and not final, and every forwarding method checks it for null before calling it. So a wrapper with no callback is already a legitimate, silent state. What is missing is a way to reach the right wrapper from outside and null its callback.

My plan is to keep, next to `downloaders`, a second static map from md5 to the list of wrappers handed out for that md5. It is guarded by the same class lock, so the two maps never disagree. `startStreamDownload` builds its wrapper before taking the lock and appends it to the list inside the same synchronized block that finds or creates the downloader. It then passes that same wrapper to `startDownload` outside the lock, just as it does now. A new public method, `detachStreamDownloadListener(packageConfig, listener)`, takes the lock and walks the list for that md5. It clears the callback of every wrapper whose callback is that listener by identity, removes those wrappers from the list, drops the list if it becomes empty, and returns whether anything was detached. Callers have to use that name, so naming it in the task is fair.

I considered two alternatives. One is letting `stopStreamDownload` take a listener. That would overload "stop" with two meanings, and it would still need the same bookkeeping. The other is storing the listeners themselves rather than the wrappers. But the downloader holds wrappers, and the only way to silence one without touching the downloader is through the wrapper's own field, so wrappers are what the map has to hold. I compare by identity because `DownloadListener` implementations are typically anonymous classes, and equality beyond identity means nothing for them. If the same listener instance was passed to two starts, both of its wrappers are detached, which is what a caller leaving would expect.

`finishStreamDownload` has to drop the md5's wrapper list at the same time it drops the downloader. Otherwise the list would outlive the download and keep old listeners reachable. It would also let a detach call after completion claim success for a download that is already over. With both removals under one lock, a detach after `onComplete` or `onChunk` finds nothing and returns false, and a later start for that md5 begins a fresh list alongside its fresh downloader.

`stopStreamDownload` deliberately leaves the downloader registered, and `onError` does too, so I leave their wrapper lists alone for the same reason. A reused downloader keeps its old wrappers, and the next start adds another wrapper to the same list. Detaching still finds every wrapper belonging to the caller. I'll say this in the comment on the new map so nobody "fixes" it into a mismatch with `downloaders`.

Threading is the subtle part. Wrapper callbacks arrive on whatever thread the downloader uses, while detaching can happen on any thread, as `@AnyThread` says. Today each wrapper method reads `callback` twice, once for the null check and once for the call. Once another thread can clear the field, the call could hit null between those two reads and throw. So I make `callback` volatile, and each forwarding method reads it once into a local before checking and calling. After detach returns, no new event is forwarded to that listener. An event already in flight may still finish delivering, which is the best a lock-free forwarder can promise, and I'll say so in the method's comment.

Mutating the list while a start is appending is safe because both happen under the class lock. The downloaders are never called inside that lock, so holding it no longer than before keeps today's behaviour of not calling into downloaders while locked.

Here is the A and B example under the new code. A starts, then B starts, and the list for "abc" holds two wrappers. A calls `detachStreamDownloadListener` and gets true. The next `onProgress(40)` reaches only B, and A's wrapper is gone from the list. A calls detach again and gets false, because nothing of A's remains. When the chunk or completion arrives, B is told and both maps lose "abc". Under the present code, A has no such call at all, and its listener receives `onProgress(40)` along with B's. A second example: a detach for a package that never started, or whose download already completed, returns false and changes nothing. A detach for a listener that was never attached to that md5 also returns false and leaves the other wrappers untouched.

Nothing existing changes for current callers. The signatures of `startStreamDownload`, `stopStreamDownload` and `stopAllStreamDownloads` stay as they are, events are forwarded in the same order, and the log lines keep their text. The new detach logs in the same style as the others. The comments in `startStreamDownload` need to mention that the wrapper is now recorded, and the `downloaders` comment stays true.

A test should pin these down. After two starts for one md5 and a detach of the first listener, only the second listener receives progress, completion and chunk events. The detach returns true once and false on repeat. After completion, detach returns false and a new start produces a new downloader. Detaching every listener does not stop the download, and completion still unregisters the package.

@@ -16,7 +16,9 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +30,40 @@
      */
     private static final Map<String, StreamDownloader> downloaders = new HashMap<>();
 
+    /**
+     * Wrappers handed to the downloader registered for each md5, guarded by the same class lock.
+     * An entry is dropped together with its downloader, and stays while the downloader stays, so
+     * a caller can always find and detach its own listener.
+     */
+    private static final Map<String, List<DownloadCallbackWrapper>> wrappers = new HashMap<>();
+
     @AnyThread
     public static void startStreamDownload(@NonNull final Context context,
                                            @NonNull final AppConfig.PackageConfig packageConfig,
                                            @NonNull final File targetFile,
                                            @NonNull final DownloadListener listener) {
         StreamDownloader downloader;
+        DownloadCallbackWrapper wrapper = new DownloadCallbackWrapper(listener, packageConfig);
         // Lookup and insert share one lock, so two concurrent starts for the same md5 end up with
         // a single downloader. A later call's context and targetFile are ignored while one is
-        // registered.
+        // registered. The wrapper is recorded under the same lock so it can be detached later.
         synchronized (StreamDownloadManager.class) {
             downloader = downloaders.get(packageConfig.getMd5());
             if (downloader == null) {
                 downloader = new StreamDownloader(context, packageConfig, targetFile);
                 downloaders.put(packageConfig.getMd5(), downloader);
             }
+            List<DownloadCallbackWrapper> attached = wrappers.get(packageConfig.getMd5());
+            if (attached == null) {
+                attached = new ArrayList<>();
+                wrappers.put(packageConfig.getMd5(), attached);
+            }
+            attached.add(wrapper);
         }
         AppBrandLogger.log("StreamDownloader", "startStreamDownloadPkg md5 :", packageConfig.getMd5());
         // startDownload runs outside the lock, and each call passes a new wrapper around its own
         // listener.
-        downloader.startDownload(new DownloadCallbackWrapper(listener, packageConfig));
+        downloader.startDownload(wrapper);
     }
 
     public static void stopAllStreamDownloads(@NonNull final AppRuntimeBase appRuntime) {
@@ -69,8 +85,42 @@
     private static void finishStreamDownload(@NonNull final AppConfig.PackageConfig packageConfig) {
         synchronized (StreamDownloadManager.class) {
             downloaders.remove(packageConfig.getMd5());
+            wrappers.remove(packageConfig.getMd5());
         }
         AppBrandLogger.log("StreamDownloader", "finishStreamDownloadPkg md5:", packageConfig.getMd5());
+    }
+
+    /**
+     * Stops forwarding events to the given listener for this package without stopping the
+     * download. Other listeners attached to the same md5 keep receiving events, and the package
+     * is still unregistered when the download completes or delivers a chunk. An event already
+     * being delivered when this is called may still reach the listener.
+     *
+     * @return true if the listener was attached to this package and is now detached
+     */
+    @AnyThread
+    public static boolean detachStreamDownloadListener(@NonNull final AppConfig.PackageConfig packageConfig,
+                                                       @NonNull final DownloadListener listener) {
+        boolean detached = false;
+        synchronized (StreamDownloadManager.class) {
+            List<DownloadCallbackWrapper> attached = wrappers.get(packageConfig.getMd5());
+            if (attached != null) {
+                Iterator<DownloadCallbackWrapper> iterator = attached.iterator();
+                while (iterator.hasNext()) {
+                    DownloadCallbackWrapper wrapper = iterator.next();
+                    if (wrapper.callback == listener) {
+                        wrapper.callback = null;
+                        iterator.remove();
+                        detached = true;
+                    }
+                }
+                if (attached.isEmpty()) {
+                    wrappers.remove(packageConfig.getMd5());
+                }
+            }
+        }
+        AppBrandLogger.log("StreamDownloader", "detachStreamDownloadListener md5:", packageConfig.getMd5());
+        return detached;
     }
 
     @AnyThread
@@ -88,8 +138,9 @@
     }
 
     private static class DownloadCallbackWrapper implements DownloadListener {
+        // Cleared from any thread when the listener is detached, so each event reads it once.
         @Nullable
-        private DownloadListener callback;
+        private volatile DownloadListener callback;
         @NonNull
         private AppConfig.PackageConfig task;
 
@@ -101,22 +152,25 @@
 
         @Override
         public void onStart() {
-            if (callback != null) {
-                callback.onStart();
+            DownloadListener current = callback;
+            if (current != null) {
+                current.onStart();
             }
         }
 
         @Override
         public void onProgress(int progress) {
-            if (callback != null) {
-                callback.onProgress(progress);
+            DownloadListener current = callback;
+            if (current != null) {
+                current.onProgress(progress);
             }
         }
 
         @Override
         public void onComplete(@NonNull File file, int downloadTime, long packageSize) {
-            if (callback != null) {
-                callback.onComplete(file, downloadTime, packageSize);
+            DownloadListener current = callback;
+            if (current != null) {
+                current.onComplete(file, downloadTime, packageSize);
             }
             // The entry is removed after the listener is told, so a later start for this md5
             // creates a new downloader.
@@ -125,17 +179,19 @@
 
         @Override
         public void onError(String errorMsg) {
-            if (callback != null) {
+            DownloadListener current = callback;
+            if (current != null) {
                 // Errors do not unregister the package, so its downloader stays in the map and the
                 // next start for this md5 reuses it.
-                callback.onError(errorMsg);
+                current.onError(errorMsg);
             }
         }
 
         @Override
         public void onChunk(String md5, int fileSize, long task) {
-            if (callback != null) {
-                callback.onChunk(md5, fileSize,task);
+            DownloadListener current = callback;
+            if (current != null) {
+                current.onChunk(md5, fileSize,task);
             }
             // The parameter named task shadows the field, so this.task is needed to unregister the
             // package.
@@ -144,8 +200,9 @@
 
         @Override
         public void onFileReady(String path, String info, String detail, int code, long elapsed) {
-            if (callback != null) {
-                callback.onFileReady(path, info, detail,code,elapsed);
+            DownloadListener current = callback;
+            if (current != null) {
+                current.onFileReady(path, info, detail,code,elapsed);
             }
         }
     }
